In single-choice questions with many options, the scrolling picker checks whether a long option would fit at a slightly smaller text size, but then draws every row at the normal size anyway. An option that only fits when smaller, or that was cut to fit at the smallest size, can therefore still be too wide for its row. The picker should really use a smaller size when an option needs it, the same for all rows and never below the existing minimum. Lists that already fit should look as they do today, and the stored and reported answer must remain the full option.

The picker branch already does most of the work needed for fitting long options. It measures each option at 18 dp, then at 17, then at MIN_TEXT_SIZE, which is 16, and cuts the option with an ellipsis if none of those is narrow enough. What it never does is remember which size succeeded. The loop stores a label and a value in an OnPickerShownListener.Text, and further down the picker is told setTextSize(18) regardless.

So the measuring at 17 and 16 has no visible result. An option that fails at 18 and passes at 17 is added with its full text, exactly like one that passed at 18, and is then drawn at 18, the size at which the code has just found it too wide. The cut options have the same trouble: their length is chosen with the paint at 16, but the row is drawn with larger characters.

A worked example makes this concrete. Suppose maxTextWidth comes out at 1000 pixels, the density is 3, and each character is as wide as the text size, which is roughly how Chinese text behaves. Then 18, 17 and 16 dp are 54, 51 and 48 pixels per character. An option of 19 characters measures 1026 at 18 dp and 969 at 17 dp. The present lines accept it at 17 and show it at 18, so it needs 1026 pixels where 1000 are available. With the new lines the picker is set to 17 and the row needs 969.

A 25-character option shows the second case. It measures 1350, 1275 and 1200 at the three sizes, so it has to be cut. If the ellipsis is also one character wide, the cut stops at 19 characters plus the ellipsis, which is 960 pixels at 16 dp. Today that label is drawn at 18 dp and takes 1080 pixels, so even the shortened text is too wide. With the picker set to 16 it takes the 960 it was measured for.

The first decision is whether the size belongs to a row or to the whole list. The loop decides per option, which suggests keeping a size next to each label. But the only control used here is a single setTextSize on the picker, and Text is built from just a label and a value. Mixed sizes would mean changing how the wheel draws its rows, and a wheel whose rows change size as they scroll would look restless anyway. I choose one size for the list, governed by its widest option.

That turns the order of work around. The size has to be known before any label is final, so I split the loop into two questions: which size suits this list, and what label does each option get at that size. getPickerTextSize answers the first by trying MAX_TEXT_SIZE and then smaller sizes until the widest option is narrower than the limit. If nothing above MIN_TEXT_SIZE works, it returns MIN_TEXT_SIZE without measuring there, because that is the answer whether or not everything fits.

cutToWidth answers the second question with the paint set to the chosen size. It returns the text untouched when it is narrow enough, and otherwise shortens it one character at a time, always from the original text, with the ellipsis at the end. I can drop the present first step of appending an ellipsis to the whole option, since that can only be wider than the option that has just failed.

An alternative is to drop the smaller sizes and cut everything at 18 dp. That would be less code and would also make the measured and drawn sizes agree. It would, however, shorten options that can be read in full at 17 or 16, and in a questionnaire the end of an option may be the part that distinguishes it from its neighbour. The existing constant says that shrinking comes before cutting, so I keep that order and make it real.

The labels themselves should not change. An option that fits at 17 also fits at 16, so lowering the size for another row never causes a new cut. Cutting happens only when some option is too wide at every size above the minimum, and in that case the chosen size is 16, the size today's cut is measured at. What changes is the drawn size alone, and only for lists with at least one option that does not fit at 18. In such a list the short options shrink too, which is the price of a uniform size and at most two steps.

The answer path matters more than the looks, so I check that it stays whole. Each Text still receives the uncut option as its second argument, and the pick listener passes item.value to onItemPicked. From what I know of the container fragment, it only hands over the data and registers the callback and selection listeners, and none of those is touched. MIN_TEXT_SIZE keeps its name, value and visibility in case other code reads it, while the new upper bound is private because nothing outside needs it.

A few edges deserve thought. The comparison stays strict, so an option exactly as wide as the limit still counts as too wide, as it does now. An empty option measures zero and passes straight through. A one-character text is returned as it is, since there is nothing sensible to cut from it. If even one character and an ellipsis are too wide, that label is used anyway, which is also where the present loop ends.

Cost is not a concern. The present loop already measures options at up to three sizes. The new search makes at most two passes over the list to find the size, followed by one pass to build the labels. I pass the existing Paint into the helpers instead of creating more, and the caller sets the final size explicitly before cutting, so that the labels do not depend on whatever size the search tried last.

One assumption still has to be checked on a device. The paint is set from dip2px of the size, whereas the picker receives the bare number, so the two agree only if the picker reads its number as dp. It probably does, given that 18 is used on both sides today, but a comparison at a non-default font scale would settle it. The actual width of a row against maxTextWidth is worth a look at the same time, since I leave that limit as it is.

A test should pin the choice of size and the labels together. With a list of short options the size is 18 and every label equals its option. With one option that fits only at 17, the size is 17 and nothing is cut. With one that is too wide at 16, the size is 16, that label ends in an ellipsis and is narrower than the limit, and picking the row still reports the complete option. The two comments that describe shrinking also need new wording, since they should now say that the size applies to all rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one single-choice small field and lets the user answer it: a text title or a tappable
  * picture, the current answer, and a chooser for the field's options. Up to four options are
- * offered in a RadioPopup; more than four go in a scrolling SinglePicker whose labels are shrunk
- * or cut to fit. Either way, the pick is written into mData.value, displayed through showResult
+ * offered in a RadioPopup; more than four go in a scrolling SinglePicker, which uses one smaller
+ * text size for all rows when an option is too wide, and cuts an option only when it does not fit
+ * at the smallest size. Either way, the pick is written into mData.value, displayed through showResult
  * and reported to the SelectionAnswerListener with the field id. The shared FastField receives
  * show and dismiss hooks so other code can open or close the chooser. setData must run before
  * onCreateView.
@@ -60,10 +61,14 @@
 public class AnswerRadioTypeFragment extends Fragment {
 
     /**
-     * Smallest text size, in dp, that the picker tries before it starts cutting an option and
-     * adding an ellipsis.
+     * Smallest text size, in dp, that the picker uses. An option that is still too wide at this
+     * size is cut and gets an ellipsis.
      */
     public static final int MIN_TEXT_SIZE = 16;
+    /**
+     * Text size, in dp, that the picker uses when every option fits at it.
+     */
+    private static final int MAX_TEXT_SIZE = 18;
 
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
@@ -178,6 +183,30 @@
         }
     }
 
+    /**
+     * Picks the one text size, in dp, for all rows of the picker: the largest size from
+     * MAX_TEXT_SIZE downwards at which every option is narrower than maxWidth. When no larger
+     * size is small enough, the result is MIN_TEXT_SIZE, and an option may still have to be cut.
+     * The paint is left at the last size tried.
+     */
+    private int getPickerTextSize(Paint paint, List<String> options, float maxWidth) {
+        for (int size = MAX_TEXT_SIZE; size > MIN_TEXT_SIZE; size--) {
+            paint.setTextSize(CommonUtils.dip2px(getContext(), size));
+            if (getWidestOption(paint, options) < maxWidth) {
+                return size;
+            }
+        }
+        return MIN_TEXT_SIZE;
+    }
+
+    private float getWidestOption(Paint paint, List<String> options) {
+        float widest = 0;
+        for (String option : options) {
+            widest = Math.max(widest, paint.measureText(option));
+        }
+        return widest;
+    }
+
     private SinglePicker<OnPickerShownListener.Text> createSinglePicker(String title, String unit, int width, String chosenValue, SinglePicker.OnItemPickListener<String> listener) {
 
         final FragmentActivity activity = getActivity();
@@ -189,42 +218,13 @@
         final Paint paint = new Paint();
         List<OnPickerShownListener.Text> list = new ArrayList<>();
         float maxTextWidth = screenWidth;
-        paint.setTextSize(CommonUtils.dip2px(getContext(), 18));
-        // Each option is measured at 18 dp first, then at 17 down to MIN_TEXT_SIZE. The first size
-        // that fits keeps the full text, but only the label is stored, not the size that fitted.
+        // The picker has a single text size, so the widest option decides it for all rows. The
+        // labels are then measured at that same size, and the Text keeps the full option as its
+        // value even when its label is cut.
+        final int textSize = getPickerTextSize(paint, mData.fieldOptions, maxTextWidth);
+        paint.setTextSize(CommonUtils.dip2px(getContext(), textSize));
         for (String option : mData.fieldOptions) {
-            paint.setTextSize(CommonUtils.dip2px(getContext(), 18));
-            float width1 = paint.measureText(option);
-            if (width1 < maxTextWidth) {
-                list.add(new OnPickerShownListener.Text(option, option));
-                continue;
-            }
-            boolean success = false;
-            for (int i = 17; i >= MIN_TEXT_SIZE; i--) {
-                paint.setTextSize(CommonUtils.dip2px(getContext(), i));
-                float width2 = paint.measureText(option);
-                if (width2 < maxTextWidth) {
-                    list.add(new OnPickerShownListener.Text(option, option));
-                    success = true;
-                    break;
-                }
-            }
-            // At 16 dp the loop first appends "…" to the whole option, then drops one character
-            // per round. For "abcdef" the labels tried are "abcdef…", "abcde…", "abcd…" and so on,
-            // down to one character plus "…". The Text keeps the full option as its value.
-            if (!success) {
-                paint.setTextSize(CommonUtils.dip2px(getContext(), MIN_TEXT_SIZE));
-                String replace = option;
-                for (int j = option.length(); j >= 1; j--) {
-                    float width2 = paint.measureText(replace);
-                    if (width2 < maxTextWidth) {
-                        break;
-                    }
-                    replace = replace.substring(0, j) + "…";
-                }
-                list.add(new OnPickerShownListener.Text(replace, option));
-                paint.setTextSize(CommonUtils.dip2px(getContext(), 18f));
-            }
+            list.add(new OnPickerShownListener.Text(cutToWidth(paint, option, maxTextWidth), option));
         }
         mPicker = new SinglePicker<>(activity, list);
         mPicker.setDividerRatio(1f);
@@ -265,7 +265,8 @@
                 listener.onItemPicked(index, item.value);
             }
         });
-        mPicker.setTextSize(18);
+        // The size the labels were measured at, so that what fitted there also fits on screen.
+        mPicker.setTextSize(textSize);
         // Lets code holding the FastField open this picker: it blurs the activity, avoids a second
         // show, and returns the picker to the caller.
         mData.getFastField().setOnPickerShownListener(() -> {
@@ -291,6 +292,23 @@
             }
         });
         return mPicker;
+    }
+
+    /**
+     * Returns the text itself when it is narrower than maxWidth at the paint's current size.
+     * Otherwise drops one character per round and ends the rest with "…". For "abcdef" the labels
+     * tried are "abcde…", "abcd…" and so on, down to one character plus "…", which is returned
+     * even if it is still too wide.
+     */
+    private String cutToWidth(Paint paint, String text, float maxWidth) {
+        String label = text;
+        for (int end = text.length() - 1; end >= 1; end--) {
+            if (paint.measureText(label) < maxWidth) {
+                break;
+            }
+            label = text.substring(0, end) + "…";
+        }
+        return label;
     }
 
     private BasicPopup createPopup() {
